isValid() on a parsed IP packet always reports false, because nothing ever works out whether the packet is well formed. Callers cannot tell a proper IPv4 or IPv6 packet from a truncated or malformed one. The packet should report validity based on its own header fields and the bytes actually present.

The constructor reads the version nibble and then fills in source, destination, headerLen and protocol for IPv4 and IPv6. The isValid field is declared and returned by isValid(), but it is never assigned anywhere, so it stays at its default of false for every packet, including perfectly good ones. The accessor exists but tells the caller nothing, so the gap is real.

I want the check to use exactly the facts the constructor already relies on. For IPv4, headerLen comes from the IHL nibble times four, and getPayloadLen subtracts it from the 16-bit total length at offset 2. The packet is sound only if the IHL gives at least 20 bytes, the total length is at least the header length (otherwise getPayloadLen goes negative), and the buffer holds at least total length bytes. For IPv6 the header is a fixed 40 bytes, and the 16-bit payload length at offset 4 follows it, so the buffer must hold at least headerLen plus that value. I use buffer.limit() because the class reads everything with absolute indices from 0, as getVersion does. Verifying the IPv4 header checksum would be a separate concern, so I leave it out. Packets of any other version keep isValid false, which is correct because nothing was parsed.

Take an IPv4 packet with first byte 0x45, total length 60, in a buffer whose limit is 60. Today isValid() gives false; with the new check headerLen is 20, 60 >= 20 and 60 >= 60, so it gives true. If the same packet is cut to a limit of 40, the result is false. A first byte of 0x44 gives headerLen 16, so the packet is rejected. An IPv6 packet with payload length 20 in a 60-byte buffer is valid, and in a 50-byte buffer it is not. An IPv6 payload length of 0, as used with jumbograms, only needs the 40 header bytes.

Nothing else in the class changes, and the protocol and address results stay the same. The callers I know of never consult isValid(), so only its result differs. A test should cover the valid and truncated cases for both versions and the short IHL case.

@@ -41,6 +41,12 @@
 
 					headerLen = ( buffer.get(0) & 0x0f ) * 4;	//	9 -> 36 etc...
 					protocol = buffer.get( 9 );
+
+					//	Header must be at least 20 bytes, fit inside the total length, and the bytes must all be present
+					int totalLen = buffer.getShort( 2 ) & 0x0000ffff;
+					isValid = headerLen >= 20
+							&& totalLen >= headerLen
+							&& buffer.limit() >= totalLen;
 				} catch ( UnknownHostException e ) {
 					e.printStackTrace();
 				}
@@ -68,6 +74,10 @@
 					protocol = ipv6protocol;
 
 					headerLen = 40;
+
+					//	Fixed header plus the announced payload must all be present
+					int payloadLen = buffer.getShort( 4 ) & 0x0000ffff;
+					isValid = buffer.limit() >= headerLen + payloadLen;
 				} catch ( UnknownHostException e ) {
 					e.printStackTrace();
 				}
